When the text panel opens on a page that already has a saved font or shadow, both lists still start at their first entry. A choice further along is selected but off screen, so the user has to hunt for it. Each list should open with the saved choice in view and the entry before it also showing. Pages with nothing saved should open as they do today.

In setupViews the saved font name is copied into fontListAdapter.currentTextFont and the rows are redrawn. A saved shadow goes to textShadowAdapter.setCurrentTextShadow. Both steps tell an adapter which entry is selected, but neither tells the RecyclerView where to stand, so each list lays out from its beginning. A selection near the end is then correct but off screen, and the panel looks as if nothing had been chosen.

The fragment is the right place for this, because here the entries, the saved value and the RecyclerView are all at hand. Making the adapters scroll would hand them a view they otherwise have no need of. I want one small private helper for both lists: it looks up the saved value with indexOf and calls scrollToPosition. I aim at the entry just before the selected one. Both lists are still waiting for their first layout at this point, and a linear layout manager then puts the target at the leading edge. Aiming at the selection itself would hide everything before it, while one neighbour on screen hints that the list continues that way. The layout managers are probably declared in the layout resource, which should be checked, since scrollToPosition does nothing useful without one.

Take a saved font at index 12 of the list. Today currentTextFont is set, the list opens at index 0, and the user has to scroll to find the selection. With the helper, position is 12 and the list is asked for 11, so the selected row comes second. For a saved shadow at index 1, the target would be 0, where the list already starts, so the helper returns without scrolling and the panel opens as it does now.

Anything below 2 takes that early return, including the -1 that indexOf gives when the saved value is not among the entries. For fonts I expect the saved name to be the same path string the list holds, since the adapter probably compares the two to mark its row. Shadows are less certain: indexOf relies on equals, so if PageData.Shadow only has identity equality, a shadow restored from storage would not be found and its list would stay at the start. That is no worse than today, but it should be checked. The branch without a saved shadow still selects shadowStyles.get(0) and needs no scrolling.

A test should open the panel with a font and a shadow saved well down their lists and check that both selected rows are laid out, each with its predecessor. It should also cover index 0 and index 1, a font name that is not in the list, and a page with neither value saved, expecting the lists to start at their first entry in all of these. The selection calls keep their arguments and order, so what each adapter marks as selected does not change. Scrolling happens only during setup, so a later tap on an entry does not make the list jump.

@@ -272,6 +272,7 @@
             Log.d("tagskia", "setCurrentTextFont: ".concat(fontName));
             fontListAdapter.currentTextFont = fontName;
             fontListAdapter.notifyDataSetChanged();
+            revealSelection(((FontPickerBinding) getBinding()).rvFonts, list, fontName);
         }
         this.textShadowAdapter = new ShadowAdapter(new ShadowSelectListener(this));
         ((FontPickerBinding) getBinding()).rvShadow.setAdapter(this.textShadowAdapter);
@@ -282,8 +283,26 @@
         PageData.Shadow shadow = getViewModel().pageData.shadow;
         if (shadow != null) {
             this.textShadowAdapter.setCurrentTextShadow(shadow);
+            revealSelection(((FontPickerBinding) getBinding()).rvShadow, shadowStyles, shadow);
         } else {
+            // The first preset is already where the list starts, so there is nothing to reveal.
             this.textShadowAdapter.setCurrentTextShadow(shadowStyles.get(0));
         }
     }
+
+    /**
+     * Opens a list at its saved choice instead of at its first entry. It is meant for setupViews,
+     * where the adapter has just been set and the scroll is applied by the first layout.
+     */
+    private static void revealSelection(RecyclerView recyclerView, ArrayList<?> entries, Object selected) {
+        int position = entries.indexOf(selected);
+        // indexOf gives -1 for a choice that is not among the entries. For 0 and 1 the target
+        // would be the first entry, where the list starts anyway.
+        if (position < 2) {
+            return;
+        }
+        // Aiming one entry early keeps a neighbour on screen, which shows that the list continues
+        // before the selected entry.
+        recyclerView.scrollToPosition(position - 1);
+    }
 }
